In the dialog header controller, the rule that exactly one of info, actions and edit is on display is written out by hand in `showEdit`, `showActions` and `showInfo`. Each method repeats the same steps for creating, fading in and fading out component views, so a change to the switching behaviour has to be made three times and can easily be missed in one. Please have that rule and those steps stated once. The public methods, the order in which components are handled, the 200 ms linear fades and creation on first use must all stay exactly as they are.

The three show methods do one job with a different winner each time. `showEdit` hides info and actions if their views exist, creates the edit component if needed, and then fades it in. `showActions` and `showInfo` do the same for their own component. Across the three bodies, the hide step with its `isViewCreated` check appears six times, and the block that calls `createView` and then `show` appears three times. Nothing ties these copies together.

The cause is that the file has no notion of a mode as a thing. For each mode there is a component, a stub and an animator in separate properties, so each method has to pick the matching ones by name. Pairing `msgActionsComponent` with `vcEditAnimator` by mistake would compile without complaint, because all three animators are the same helper class. The risk grows if someone adjusts the creation step, since the adjustment has to land in three places that look alike but are not laid out alike.

I want a small private class, `Mode`, that owns the behaviour every mode shares. Its `show` creates the view and shows the component when the view does not exist yet, and then runs the fade in. Its `hide` runs the fade out only if the view exists. A private `switchTo` then walks over the three modes, shows the target and hides the others. The exclusivity rule becomes a single `if` in a single loop, and each public method only names its target.

The simplest constructor for `Mode` would take the component itself, typed by a supertype common to all three. Such a type probably exists, because the three components answer to the same calls, but that still has to be checked, and this refactoring does not need to depend on it. Instead, `Mode` takes four small functions: `isCreated`, `createView`, `showComponent` and `getView`. The wiring for each mode is a little longer this way, but it contains no decisions, and each component sits next to its own stub. If a suitable supertype is confirmed later, the four parameters can shrink to two, the component and `createView`, without touching `switchTo`.

I also consider only extracting a helper that hides the other two modes. That would remove the repeated hide lines but leave the creation block in three copies, and it would tempt me to run all the hides first and the show last. Today that is the order only in `showEdit`. The three bodies in fact all handle info, then actions, then edit, whichever one is being shown: `showInfo` fades info in before it hides the rest, and `showActions` works on actions between the two hides. I keep that order by looping over `infoMode`, `actionsMode` and `editMode` in that sequence.

Take a screen that calls `showInfo(false)` first and `showEdit(true)` later, with actions never opened. Under the present lines, the second call finds the info view created and runs `vcInfoAnimator.hide(true)`, skips actions because its view does not exist, calls `createView` and `show` on the edit component, and ends with `vcEditAnimator.show(true)`. Under the new lines, the loop calls `hide(true)` on `infoMode`, which animates, then `hide(true)` on `actionsMode`, which does nothing, then `show(true)` on `editMode`, which creates, shows and animates. The calls and their order are identical.

Now let the same screen go back with `showInfo(true)`. At present the info view already exists, so only `vcInfoAnimator.show(true)` runs for it; actions is skipped again, and `vcEditAnimator.hide(true)` fades edit out. With the loop, `infoMode.show(true)` skips creation and goes straight to the animator, `actionsMode.hide(true)` does nothing, and `editMode.hide(true)` animates. The component's own `show` is not called a second time in either form, which matters because a later switch is meant to animate the existing view and nothing more. I carry the comment that says so into `Mode.show`.

Laziness needs care. The present animators are created on first access because they dereference the component view with `!!`, which is safe only once `createView` has run. In `Mode` the animator stays behind `by lazy`, and `getView` is called only inside that initializer. `show` reaches the animator after the creation check, and `hide` reaches it only when `isCreated` returns true, so the guarantee holds for all three modes and can be read in one short class. The explanatory comment moves there with it.

The stub and the container must not be touched too early either. The lambdas passed as `createView` mention `container` and properties such as `vcInfoView`, but constructing a `Mode` does not run them. Building the class therefore inflates nothing, and a mode that is never chosen never has its stub looked up. The arguments handed to `createView` on the component are the same four as before, including the `null` in last position.

Comparing with `===` in `switchTo` is deliberate. The three modes are fixed instances held in properties, so identity is precisely the question being asked, and no equality needs defining. The small list created for each switch is harmless, because switches follow user actions rather than frames.

For callers nothing moves. `ChatFragment` calls `showInfo` with both `true` and `false`, `showActions(true)` and `releaseAll()`, and all of those keep their signatures and results. I leave the release method's direct calls on the three components alone: it applies the same action to every component and contains no switching rule, so routing it through `Mode` would add parameters for no gain.

A test should pin the sequence of calls on the components rather than the structure of the class. With fake components it would switch to each mode from a fresh instance and check that only that component is created and shown, then switch again and check that creation does not repeat. It should also cover a switch while a third mode has never been opened, since that is where a missing `isCreated` check would fail on the `!!`. Passing `allowAnimation` as both `true` and `false` and checking that the value reaches every animator would complete it.

@@ -58,52 +58,37 @@
         container.findViewById<ViewStub>(R.id.dialog_header_edit_container)
     }
 
-    /**
-     * The component view is dereferenced with !!, so the first access must come after createView,
-     * which the isViewCreated checks in each show method guarantee.
-     */
-    private val vcInfoAnimator by lazy {
-        ViewAlphaAnimatorHelper(msgHeaderComponent.view!!, interpolator, 200)
-    }
+    private val infoMode = Mode(
+            isCreated = { msgHeaderComponent.isViewCreated() },
+            createView = { msgHeaderComponent.createView(container.context, container, vcInfoView, null) },
+            showComponent = { msgHeaderComponent.show() },
+            getView = { msgHeaderComponent.view!! }
+    )
 
-    private val vcActionsAnimator by lazy {
-        ViewAlphaAnimatorHelper(msgActionsComponent.view!!, interpolator, 200)
-    }
+    private val actionsMode = Mode(
+            isCreated = { msgActionsComponent.isViewCreated() },
+            createView = { msgActionsComponent.createView(container.context, container, vcActionsView, null) },
+            showComponent = { msgActionsComponent.show() },
+            getView = { msgActionsComponent.view!! }
+    )
 
-    private val vcEditAnimator by lazy {
-        ViewAlphaAnimatorHelper(msgEditComponent.view!!, interpolator, 200)
-    }
+    private val editMode = Mode(
+            isCreated = { msgEditComponent.isViewCreated() },
+            createView = { msgEditComponent.createView(container.context, container, vcEditView, null) },
+            showComponent = { msgEditComponent.show() },
+            getView = { msgEditComponent.view!! }
+    )
 
     fun showEdit(allowAnimation: Boolean) {
-        if (msgHeaderComponent.isViewCreated()) vcInfoAnimator.hide(allowAnimation)
-        if (msgActionsComponent.isViewCreated()) vcActionsAnimator.hide(allowAnimation)
-        // Only the first switch to edit creates and shows the component, and later switches just
-        // animate the existing view.
-        if (!msgEditComponent.isViewCreated()) {
-            msgEditComponent.createView(container.context, container, vcEditView, null)
-            msgEditComponent.show()
-        }
-        vcEditAnimator.show(allowAnimation)
+        switchTo(editMode, allowAnimation)
     }
 
     fun showActions(allowAnimation: Boolean) {
-        if (msgHeaderComponent.isViewCreated()) vcInfoAnimator.hide(allowAnimation)
-        if (!msgActionsComponent.isViewCreated()) {
-            msgActionsComponent.createView(container.context, container, vcActionsView, null)
-            msgActionsComponent.show()
-        }
-        vcActionsAnimator.show(allowAnimation)
-        if (msgEditComponent.isViewCreated()) vcEditAnimator.hide(allowAnimation)
+        switchTo(actionsMode, allowAnimation)
     }
 
     fun showInfo(allowAnimation: Boolean) {
-        if (!msgHeaderComponent.isViewCreated()) {
-            msgHeaderComponent.createView(container.context, container, vcInfoView, null)
-            msgHeaderComponent.show()
-        }
-        vcInfoAnimator.show(allowAnimation)
-        if (msgActionsComponent.isViewCreated()) vcActionsAnimator.hide(allowAnimation)
-        if (msgEditComponent.isViewCreated()) vcEditAnimator.hide(allowAnimation)
+        switchTo(infoMode, allowAnimation)
     }
 
     fun showAll() {
@@ -124,4 +109,38 @@
         msgEditComponent.release()
     }
 
+    private fun switchTo(target: Mode, allowAnimation: Boolean) {
+        for (mode in listOf(infoMode, actionsMode, editMode)) {
+            if (mode === target) mode.show(allowAnimation) else mode.hide(allowAnimation)
+        }
+    }
+
+    /**
+     * One of the exclusive header modes. getView dereferences the component view with !!, so the
+     * animator must first be accessed after createView, which the isCreated checks guarantee.
+     */
+    private class Mode(
+            private val isCreated: () -> Boolean,
+            private val createView: () -> Unit,
+            private val showComponent: () -> Unit,
+            getView: () -> View
+    ) {
+
+        private val animator by lazy { ViewAlphaAnimatorHelper(getView(), interpolator, 200) }
+
+        fun show(allowAnimation: Boolean) {
+            // Only the first switch to a mode creates and shows the component, and later switches
+            // just animate the existing view.
+            if (!isCreated()) {
+                createView()
+                showComponent()
+            }
+            animator.show(allowAnimation)
+        }
+
+        fun hide(allowAnimation: Boolean) {
+            if (isCreated()) animator.hide(allowAnimation)
+        }
+    }
+
 }
